The fee list reloads from the first page the moment any fee or approval change is announced, even when another screen covers it. Handling several fees from elsewhere therefore fires one request and one loading indicator per change, for a list nobody is looking at.

Changes that arrive while the list is off screen should cost a single reload when the user comes back. Changes arriving close together while it is on screen should also share one reload; a short wait before it starts is acceptable. Pull-to-refresh, filtering, sorting and group picks must still load immediately.

Both notification methods, onFeeApproveChange and onFeeChange, do the same thing today: they call loadFees(false) straight away. Neither looks at whether the screen is on display or whether another reload has just been asked for, and onFeeChange does not use its type argument. The cost of a notification is therefore always one full first-page reload.

That reload is not cheap. With loadMore false, loadFees takes its else branch, replaces pageInfo with a new PageInfoModel(20, 1, 0L), puts it on the request and calls showLoading. So each notification resets the paging and raises the loading indicator, and three notifications in a row do all of it three times for results that should be nearly identical.

Announcements very likely reach the activity while it is covered, since the places where a fee is added or approved are probably other screens, and the listener registration probably lasts as long as the activity does. I infer that from the shape of the code. If registration turned out to follow visibility instead, the off-screen half would simply never be exercised and nothing would break.

Take three approvals handled on another screen while this list is stopped. Under the present lines that is three calls to loadFees(false), three requests for page 1 and three calls to showLoading, all before the user returns. Under the new lines the three notifications only set a flag, and the first onStart afterwards makes one request for page 1.

Now take two notifications 100 ms apart with the list on screen. Today that is two requests. With the new code the first notification queues a reload 300 ms ahead, the second finds it already queued, and one request goes out 300 ms after the first notification. A single notification on screen still gives exactly one reload, just 300 ms later than now, which is the visible price of the grouping.

I let the first notification fix the time instead of restarting the wait on every new one. Restarting would let a steady trickle of changes postpone the reload indefinitely. With a fixed moment the wait never exceeds the delay, and nothing is missed: the request starts after every change that was gathered, and a change arriving later queues a reload of its own.

For "on screen" I use onStart and onStop, not onResume and onPause. A paused activity can still be partly visible, for example in split screen or beneath a translucent window, and there a stale list would be noticeable. Between start and stop the list keeps reacting to changes, and only a fully stopped screen holds them back.

The simpler option is a boolean set by the notifications and checked in onStart. That settles the covered case but leaves on-screen bursts as they are. Unregistering on stop is worse, because the changes would be lost and the list would return stale. Dropping the notifications and always reloading in onStart would throw the user back to the first page on every return, even when nothing has changed.

The state needs three facts: whether the screen is shown, whether a change is still unanswered, and whether a reload is queued. I keep them in a small private inner class, ChangeReloader, together with the Handler, so the activity only reports events to it. The handler is bound to the main looper, which is where showLoading has to run anyway.

Other paths also load the first page, and they have to settle a waiting change. The sort and filter listeners and the subordinate check all call loadFees(false) on the activity, and loadFees is the one place they share. So I report to ChangeReloader from its else branch, right where the paging starts over. A first page requested after a change already includes it, so the flag is cleared and any queued reload is cancelled. A pull-to-refresh 150 ms after a notification then yields one request where today there are two.

A genuine load-more takes the other branch, incrementing pageInfo.page, and must not settle anything: the next page says nothing about changes to rows already shown. Load-more on an empty list does reach the else branch, and there it rightly counts as a fresh start. Hooking into the branch, rather than testing the loadMore argument, gets both cases right without another condition.

The moment of leaving the screen needs care. If the user moves away inside the 300 ms, onStop cancels the queued run but leaves the unanswered flag set, so the reload happens on return and not behind the next screen. If nothing changed in the meantime, onStart finds the flag clear and makes no request. On the very first start the flag is normally clear too, so the opening load is not doubled. Nothing extra is needed in onDestroy, because stopping has already cancelled the queue and a hidden screen never queues.

One limit stays as it is today: the flag is cleared when the request is sent, not when it succeeds, so a failed reload is not repeated automatically. Retrying would mean reacting to the outcome of the request, which is a separate matter from how often we ask. The signature of loadFees and its effect for the existing callers stay the same, so none of them has to change. The class comment does need correcting, because it says notifications reload the first page in the same breath as refreshes and group picks.

A test should count requests while driving the lifecycle. Three notifications after onStop should give none until onStart and then exactly one, and a further stop and start should give no more. On screen, two notifications within the delay should give one request, and a refresh after both but before the delay ends should leave only the refresh's own. A notification followed at once by onStop should load on the next start, and a load-more on a filled list should leave a waiting change in place.

@@ -3,13 +3,17 @@
  * menu and a form-based filter panel. Every reload goes through loadFees, which builds a
  * FeeListRequest from groupId, filterId, filterConditions, sortConditions and pageInfo. groupId is
  * kept in SaleIncrementStore preferences under the "crm_sale_fee_group" key: bindListAdapters
- * reads it and onDestroy writes it. Refresh, fee and approval change notifications and group picks
- * reload the first page, while load-more asks for the next page. The protected fields and loadFees
- * are package-visible, so the helper listener classes that get this activity can use them.
+ * reads it and onDestroy writes it. Refresh and group picks reload the first page at once, while
+ * load-more asks for the next page. Fee and approval change notifications go through
+ * ChangeReloader, which gathers them into one first-page reload and holds it back while the screen
+ * is stopped. The protected fields and loadFees are package-visible, so the helper listener classes
+ * that get this activity can use them.
  */
 package com.dalrinor.crm2.sale.controller.ui.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.Toolbar;
@@ -63,6 +67,11 @@
     private FeeListItemType adapter4;
 
     /**
+     * Decides when fee and approval changes lead to a reload.
+     */
+    private final ChangeReloader changeReloader = new ChangeReloader();
+
+    /**
      * Starts at 1 and is replaced by the saved preference in bindListAdapters.
      */
     protected long groupId = 1L;
@@ -128,6 +137,19 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up on changes announced while another screen covered this one.
+        changeReloader.onShown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        changeReloader.onHidden();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Saved under the same key read in bindListAdapters, so the next visit reopens on this
@@ -137,12 +159,12 @@
 
     @Override
     public void onFeeApproveChange() {
-        loadFees(false);
+        changeReloader.onChanged();
     }
 
     @Override
     public void onFeeChange(Type type) {
-        loadFees(false);
+        changeReloader.onChanged();
     }
 
     @Override
@@ -263,6 +285,8 @@
             pageInfo.page++;
         } else {
             pageInfo = new PageInfoModel(20, 1, 0L);
+            // A fresh first page already contains every change announced so far.
+            changeReloader.onFirstPageRequested();
         }
         request.page_info = pageInfo;
         showLoading();
@@ -295,4 +319,68 @@
         return "crm_sale_fee_group";
     }
 
+    /**
+     * Gathers fee and approval changes into single first-page reloads. While the screen is shown, a
+     * change queues one reload and later changes join it. While the screen is stopped, changes are
+     * only remembered, and the next start reloads once. All methods run on the main thread.
+     */
+    private final class ChangeReloader implements Runnable {
+
+        /**
+         * Milliseconds between the first change of a burst and the reload that answers it.
+         */
+        private static final long RELOAD_DELAY = 300L;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * True between onStart and onStop.
+         */
+        private boolean shown;
+        /**
+         * True while some change is not yet covered by a first-page request.
+         */
+        private boolean changed;
+        private boolean queued;
+
+        void onChanged() {
+            changed = true;
+            // The first change fixes the time, so a steady flow cannot put the reload off forever.
+            if (shown && !queued) {
+                queued = true;
+                handler.postDelayed(this, RELOAD_DELAY);
+            }
+        }
+
+        void onShown() {
+            shown = true;
+            if (changed) {
+                loadFees(false);
+            }
+        }
+
+        void onHidden() {
+            // changed stays as it is, so a reload cancelled here is made up for in onShown.
+            shown = false;
+            cancelQueued();
+        }
+
+        void onFirstPageRequested() {
+            changed = false;
+            cancelQueued();
+        }
+
+        @Override
+        public void run() {
+            queued = false;
+            if (changed) {
+                loadFees(false);
+            }
+        }
+
+        private void cancelQueued() {
+            handler.removeCallbacks(this);
+            queued = false;
+        }
+    }
+
 }
